The photo-picking helper has grown repetitive and hard to follow. The album chooser has three near-identical click listeners. The album launch is buried inside the dialog, so no screen can start it directly the way some already start the camera. The album and camera decoding sit tangled in one conditional with shared options. Both permission dialogs rebuild the same titled dialog by hand.

I'd like this tidied so each step is written once. Opening the album and getting correctly sampled decode options should be available on their own. What every screen sees today must stay exactly the same.

The chooser method does three jobs inline. It inflates the bottom sheet layout and shows it in an `AlertDialog`. It fiddles with the window so the dialog sits at the bottom and spans the full width. Then it wires three separate anonymous `View.OnClickListener` instances. Each of the three listeners ends in `dialog.dismiss()`. The album one also builds an `ACTION_PICK` intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_CODE_ALBUM`, and the camera one delegates to `jump2Camera`. That is a lot of ceremony for "maybe launch something, then close".

The duplication has a real cost. The camera side already lives in its own public method, and at least one screen calls `jump2Camera` directly, without the dialog. The album side has no such entry point. A screen that wants to open the gallery directly has to copy the intent and the request code, and the two copies can drift apart.

I want one listener that branches on `view.getId()`. For the album id it calls a new public album launcher, and for the camera id it calls `jump2Camera`. In every case it then dismisses. I use an if/else chain rather than a switch on resource ids. The if/else reads just as clearly and does not depend on the ids being compile-time constants. The comment about `jump2Camera` replacing `cameraPath` before the dialog closes still holds, because the launch still runs before `dismiss()`. The comment about `ACTION_PICK` returning a content Uri moves with the intent into the album launcher.

The window handling is the second piece of `showDialog` worth pulling out. It calls `setGravity(Gravity.BOTTOM)`, copies the window attributes, sets the width to `MATCH_PARENT`, writes them back, and enables cancel on touch outside. That has nothing to do with choosing photos. It is how a bottom sheet is shown. I move it into a private helper that takes the activity and the inflated view and returns the shown dialog. The sequence stays the same: show first, then adjust the window, then set cancel-on-outside. Attribute changes made after `show()` are what make the full-width layout stick, so the order matters, and the comment saying so goes with the code. I keep the helper private because no other screen needs it yet.

`onResult` is the other tangled spot. Today it builds one `BitmapFactory.Options` with `inSampleSize = sampleSize`. Then one compound condition handles the album case, requiring `requestCode == REQUEST_CODE_ALBUM`, a non-null `data` and a non-null `data.getData()`. An `else if` handles the camera case, requiring `REQUEST_CODE_CAMERA` and a non-null `cameraPath`. Each branch owns its own failure handling. The album branch wraps stream opening and decoding in a try/catch that logs through `LogUtils.d`. The camera branch relies on `decodeFile` returning null. The null-checks on the data live in the dispatch condition, while the error handling lives in the body, so reading it means holding both in mind at once.

I split the two sources into private `decodeAlbum(activity, data)` and `decodeCamera()` methods. Each one owns its own preconditions and returns null when it has nothing. `onResult` then only dispatches on the request code. I need to check that this dispatch is equivalent. Previously, an album result with null data failed the first condition and fell to the `else if`. That branch then tested `requestCode == REQUEST_CODE_CAMERA`. The class doc gives the album code as 2 and the camera code as 3, so that test was false and bitmap stayed null. Now the album code routes to `decodeAlbum`, which sees the null data and returns null. The outcome is the same null and the same untouched `target`. The camera code with a null `cameraPath` previously matched neither branch. Now it reaches `decodeCamera`, which returns null. Again the outcome is identical.

The sample-size options were created once, before the branching. I turn that into a public `decodeOptions()` that returns fresh `BitmapFactory.Options` with `inSampleSize` set from `sampleSize`, and each decode helper calls it. Creating the options per call instead of once is harmless, because the old object was never shared beyond a single decode. Making it public matters because several screens probably still build their own options from `PicUtils.sampleSize` and decode `cameraPath` themselves. This gives them one place to get the same settings later. I am not changing those screens now. `sampleSize` stays a public mutable static, so anything that reads or assigns it keeps working. The options are read from it at call time, exactly as before.

Here is a concrete example. A 4000x3000 camera shot with `sampleSize` at 2 decodes to 2000x1500 under the present code and under the new code. Only the place where the options object is built moves. A second example is an album pick that is cancelled with `RESULT_CANCELED`. The early return fires before any helper runs, so null comes back and the image view keeps its picture, as it does now.

The permission dialogs are the last duplicated pattern. `showRationale` and the two-argument `neverAskAgain` both start with a new `AlertDialog.Builder` and `setTitle("权限申请")`, followed by `setMessage`. Apart from their messages, only their buttons and cancelability differ. I add a private builder helper that takes the activity and message and returns a builder with that title and message already applied. `showRationale` passes its fixed question and then chains `setCancelable(false)` and its proceed/cancel buttons, as before. `neverAskAgain` passes the caller's message and chains the settings button and the plain cancel button.

The one-argument `neverAskAgain` overload still forwards its default camera-and-storage text. The location screen still passes its own location text. The dialog titles, messages, button labels and the settings intent built with `Uri.fromParts("package", ...)` all stay character for character the same.

I considered one alternative. I could fold the rationale and never-ask dialogs into a single method with optional button parameters. That would blur two clearly different interactions. One keeps the dialog non-cancelable and routes to a `PermissionRequest`. The other navigates to system settings. A shared builder captures the real overlap, the title and message, without forcing the two flows through one signature.

I also considered moving the `compressScale` call and the `setImageBitmap` call into the decode helpers. That would duplicate them across both sources, which works against the point of the change. So they stay in `onResult` after dispatch. The comment there about a failed read ending as a null return remains accurate.

Nothing public is renamed. `cameraPath`, `sampleSize`, `showDialog`, `jump2Camera`, `onResult`, `showRationale`, both `neverAskAgain` overloads, `getImgBase64` and `stringtoBitmap` keep their signatures and behaviour. The only public additions are the album launcher and `decodeOptions()`. No new imports are needed, because everything used is already imported.

A test should pin down several things. It should check that each chooser button dismisses the dialog, and that album and camera fire their respective request codes. It should check that `onResult` returns null and leaves the target alone for a cancelled result, for an album result whose intent lacks data, and for a camera result with no `cameraPath`. It should check that a decoded image honours `sampleSize`. Finally, it should check that both permission dialogs still show the shared title with their respective messages.

@@ -48,10 +48,35 @@
      * 底部弹窗：相册 / 拍照 / 取消
      */
     public static void showDialog(final Activity activity) {
-        // The view is inflated with a null parent. The dialog's window is then pinned to the
-        // bottom and stretched to full width.
+        // The view is inflated with a null parent and shown as a full-width bottom dialog.
         View v = View.inflate(activity, R.layout.dialog_chooes_pic, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(v).show();
+        final AlertDialog dialog = showAtBottom(activity, v);
+        // One listener serves all three buttons: every button closes the dialog, and album /
+        // camera first launch their picker.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.dialog_album) {
+                    jump2Album(activity);
+                } else if (id == R.id.dialog_camera) {
+                    // jump2Camera replaces cameraPath before the dialog closes. The result later
+                    // arrives with REQUEST_CODE_CAMERA.
+                    jump2Camera(activity);
+                }
+                dialog.dismiss();
+            }
+        };
+        v.findViewById(R.id.dialog_album).setOnClickListener(listener);
+        v.findViewById(R.id.dialog_camera).setOnClickListener(listener);
+        v.findViewById(R.id.dialog_dismiss).setOnClickListener(listener);
+    }
+
+    /**
+     * 显示 view：窗口贴底、占满屏宽、点外部可取消
+     */
+    private static AlertDialog showAtBottom(Activity activity, View v) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(v).show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Width is changed through the window attributes after show, so the dialog spans the
@@ -60,31 +85,17 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         dialog.setCanceledOnTouchOutside(true);
-        v.findViewById(R.id.dialog_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_PICK over external image content returns a content Uri in the result
-                // Intent, which onResult opens through the ContentResolver.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, ConstantUtils.REQUEST_CODE_ALBUM);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.dialog_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // jump2Camera replaces cameraPath before the dialog closes. The result later
-                // arrives with REQUEST_CODE_CAMERA.
-                jump2Camera(activity);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * 打开相册，结果以 REQUEST_CODE_ALBUM 返回
+     */
+    public static void jump2Album(Activity activity) {
+        // ACTION_PICK over external image content returns a content Uri in the result Intent,
+        // which onResult opens through the ContentResolver.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, ConstantUtils.REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -116,27 +127,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension while decoding, so a 4000x3000 photo loads as
-        // 2000x1500 before compressScale shrinks it further.
-        options.inSampleSize = sampleSize;
         Bitmap bitmap = null;
-        // Album results need a data Uri. Without one, bitmap stays null and null is returned.
-        if (requestCode == ConstantUtils.REQUEST_CODE_ALBUM && data != null && data.getData() != null) {
-            try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                // Any failure to open or decode the album image is logged and treated as no image.
-                LogUtils.d("PicUtils", "相册图片读取失败--" + e.getMessage());
-            }
-        } else if (requestCode == ConstantUtils.REQUEST_CODE_CAMERA && cameraPath != null) {
-            // Reads the file the camera wrote. decodeFile returns null if no image was saved
-            // there.
-            bitmap = BitmapFactory.decodeFile(cameraPath.getAbsolutePath(), options);
+        // Each source returns null when it has nothing to decode; other request codes leave
+        // bitmap null.
+        if (requestCode == ConstantUtils.REQUEST_CODE_ALBUM) {
+            bitmap = decodeAlbum(activity, data);
+        } else if (requestCode == ConstantUtils.REQUEST_CODE_CAMERA) {
+            bitmap = decodeCamera();
         }
         // compressScale returns null for null, so a failed read ends as a null return and target
         // keeps its old image.
@@ -148,12 +145,54 @@
     }
 
     /**
+     * 解码参数：长宽缩为原来的 1/sampleSize
+     */
+    public static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension while decoding, so a 4000x3000 photo loads as
+        // 2000x1500 before compressScale shrinks it further.
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * 读取相册返回的图片，没有或读取失败时返回 null
+     */
+    private static Bitmap decodeAlbum(Activity activity, Intent data) {
+        // Album results need a data Uri. Without one, null is returned.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions());
+            if (in != null) {
+                in.close();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // Any failure to open or decode the album image is logged and treated as no image.
+            LogUtils.d("PicUtils", "相册图片读取失败--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取相机写入 cameraPath 的图片，没有时返回 null
+     */
+    private static Bitmap decodeCamera() {
+        if (cameraPath == null) {
+            return null;
+        }
+        // decodeFile returns null if no image was saved there.
+        return BitmapFactory.decodeFile(cameraPath.getAbsolutePath(), decodeOptions());
+    }
+
+    /**
      * 权限说明：允许后继续申请，拒绝则取消
      */
     public static void showRationale(Activity activity, final PermissionRequest request) {
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("此功能需要您授予相关权限，是否允许？")
+        permissionDialog(activity, "此功能需要您授予相关权限，是否允许？")
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
@@ -184,9 +223,7 @@
      * 权限被永久拒绝：提示到设置界面开启
      */
     public static void neverAskAgain(final Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(msg)
+        permissionDialog(activity, msg)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +239,15 @@
     }
 
     /**
+     * 权限弹窗的公共部分：统一标题加上说明文字
+     */
+    private static AlertDialog.Builder permissionDialog(Activity activity, String msg) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(msg);
+    }
+
+    /**
      * 图片转 Base64（JPEG）
      */
     public static String getImgBase64(Bitmap bitmap) {
